A lot's seeds lose precision on every load. The lot element stores them as text, but they are read through the reader's float getter. A seed such as 123456789 comes back as 123456792, and saving the case then writes the altered value. A reloaded lot can therefore no longer reproduce its random sequence.

Seeds should be read at full double precision, so that whole seeds survive a load and save unchanged. The saved XML format must stay as it is. Missing or unreadable seed attributes must behave exactly as they do today.

The lot's HTML summary should also show whole seeds as plain integers. Today it shows forms like "3.0" or "1.23456792E8".

Today readXML fills the two seeds with reader.getFloatAttribut and passes the result to setSeedCurrent and setSeedFirst, which take doubles. The field comment already says this openly: seeds are doubles, but they are read with the float getter. The double field cannot restore what the float conversion has already thrown away. A float carries 24 bits of mantissa. Between 2^26 and 2^27 adjacent floats are 8 apart, so any seed in that range that is not a multiple of 8 is rounded. A random-number seed is exactly the kind of value where being off by a few units changes everything downstream.

Take the attribute seed-first="123456789.0" as an example. Under the present lines the float getter probably yields 123456792. getSeedFirst then returns 123456792.0. writeAttributs writes seed-first="1.23456792E8", because String.valueOf switches to exponent form at 1e7. getHTMLInfo shows the same "1.23456792E8" after the DLG_INFO_SEED_BEGIN label. The seed the user started with is gone after one load and save. Under the new lines the same attribute is parsed with Double.parseDouble and gives 123456789.0 exactly. The saved attribute becomes "1.23456789E8", which parses back to the same value, and the summary shows "123456789".

The obvious alternative is to turn the seed fields into longs. The integer nature of seeds suggests it. It would change the public getters and setters, which other classes and subclasses may depend on. It would also change what writeAttributs emits, from "12345.0" to "12345", and that text is the stored format of saved cases and may be read elsewhere. I keep the double fields, the accessors and the write side exactly as they are. A double holds every integer up to 2^53 exactly and every value a float could ever have held, and String.valueOf of a double round-trips through Double.parseDouble. Fixing only the read side is therefore enough to make load and save lossless.

For reading, I add a small static helper that readXML calls for both seed attributes, in the same order as today: current first, then first. The reader's own getters are the only parsing I know about, and I cannot be sure how getFloatAttribut treats a missing or malformed attribute. It may throw a SAXParseException, return a default, or parse with a locale. So the helper takes the exact path only when it can, and otherwise hands the attribute to getFloatAttribut unchanged.

The helper takes the exact path only when three things hold. The attribute map must contain the key. reader.getAttribut must return non-empty text. That text must parse with Double.parseDouble to a finite number. In every other case the result is whatever the float getter produced before, including any exception it throws. A file lacking a seed, or holding a seed written with a decimal comma that only the reader's parser understands, behaves as it does now.

The containsKey check matters because getAttribut is probably stricter than the float getter about absent attributes. Calling it blindly could turn a tolerated missing seed into an error.

If the map's keys turn out not to be the attribute names, the check simply fails every time. The code then falls back to the old behaviour and loses nothing. That still has to be checked against MocaXMLReader, but neither outcome breaks a current caller.

A few edge cases in parsing need care. Text with surrounding blanks is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", and I reject both and fall back, so such values are still interpreted the way the float getter interprets them. A seed beyond float range, such as 1e40, now keeps its value instead of collapsing to infinity. That is strictly more faithful. The helper's return type is double, and the float getter's result widens into it exactly as it does today when passed to the setters.

For display, getHTMLInfo currently appends String.valueOf for both seeds. A small seed of 3 therefore shows as "3.0", and anything from 1e7 up shows in exponent notation, which is awkward to read back or retype. I add a formatting helper used only by getHTMLInfo, for both seed lines. It prints whole, finite seeds whose magnitude is below 2^53 via Long.toString, so 3.0 shows as "3" and 123456789.0 as "123456789". Anything else keeps the String.valueOf text it has today: fractions, NaN, infinities and huge values. Negative zero passes the integral test and casts to 0, so it shows as "0", which is fine for a seed.

I keep the 2^53 bound as a private constant next to LOTS_TYPE_LOC. Beyond it a double no longer represents every integer, and printing it as a long would suggest more precision than exists. The labels, the non-breaking spaces and the line breaks around the seeds in the summary stay untouched.

The writeXML comment gives seed-current="7.0" seed-first="3.0" as its example. That remains true, since the write path is unchanged, so that comment needs no mending. The field comment, however, would become false: it says the seeds are read with the float getter and that String.valueOf prints them with a fraction. I rewrite it to say the seeds are read from the attribute text at double precision, that the XML form still uses String.valueOf, and that the HTML summary shows whole seeds without a fraction.

Both helpers are protected static, like writeAttribut. A subclass built by the plugin factory for dist lots can then reuse them if it reads or shows seeds of its own. No existing name changes, and the readXML signature, including its throws clause, stays as it is. The line in MocaXMLReader that calls lot.readXML(this, attribMap) keeps compiling and keeps working.

A test should pin down several things. First, a lot read from seed-first="123456789.0" and seed-current="987654321.0" must report exactly those doubles, and writing it must yield attributes that read back to the same values. Second, small seeds such as "3.0" must read and write exactly as before. Third, a lot whose seed attributes are absent must behave exactly as it does with the float getter, whether that means a default or an exception. Finally, the HTML for seeds 3.0 and 123456789.0 must contain "3" and "123456789", while a fractional seed such as 2.5 must still appear as "2.5".

@@ -18,13 +18,21 @@
     private String name;
     private long storyNb;
     /**
-     * Seeds are kept as doubles although they are read with the reader's float getter, and
-     * String.valueOf prints them with a fraction, e.g. 12345.0.
+     * Seeds are kept as doubles and read from the attribute text at full double precision, so
+     * whole seeds up to 2^53 survive a read and a write unchanged. The XML form still uses
+     * String.valueOf, e.g. 12345.0 or 1.23456789E8, while the HTML summary shows whole seeds
+     * without a fraction or exponent, e.g. 12345 or 123456789.
      */
     private double seedFirst;
     private double seedCurrent;
 
     public static final String LOTS_TYPE_LOC = "loc";
+
+    /**
+     * Largest magnitude up to which a double still holds every whole number exactly; seeds at or
+     * beyond it are not shown as plain integers.
+     */
+    private static final double MAX_EXACT_SEED = 9007199254740992.0;
 
     public MocaLot() {
     }
@@ -71,8 +79,39 @@
     public void readXML(MocaXMLReader reader, Map attribMap) throws SAXParseException {
         setName(reader.getAttribut(attribMap, MocaXMLReader.LOT_NAME_ATT));
         setStoryNb(reader.getLongAttribut(attribMap, MocaXMLReader.LOT_HST_NB));
-        setSeedCurrent(reader.getFloatAttribut(attribMap, MocaXMLReader.LOT_SEED_CURRENT));
-        setSeedFirst(reader.getFloatAttribut(attribMap, MocaXMLReader.LOT_SEED_FIRST));
+        setSeedCurrent(readSeed(reader, attribMap, MocaXMLReader.LOT_SEED_CURRENT));
+        setSeedFirst(readSeed(reader, attribMap, MocaXMLReader.LOT_SEED_FIRST));
+    }
+
+    /**
+     * Reads a seed attribute from its text so that no precision is lost to a float conversion.
+     * When the attribute is not in the map, or its text is not a plain finite number, the reader's
+     * float getter is used instead, so missing or malformed seeds behave exactly as before.
+     */
+    protected static double readSeed(MocaXMLReader reader, Map attribMap, String att)
+            throws SAXParseException {
+        if (!attribMap.containsKey(att)) {
+            return reader.getFloatAttribut(attribMap, att);
+        }
+        String text = reader.getAttribut(attribMap, att);
+        if (text == null) {
+            return reader.getFloatAttribut(attribMap, att);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return reader.getFloatAttribut(attribMap, att);
+        }
+        double seed;
+        try {
+            seed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return reader.getFloatAttribut(attribMap, att);
+        }
+        if (Double.isNaN(seed) || Double.isInfinite(seed)) {
+            return reader.getFloatAttribut(attribMap, att);
+        }
+        return seed;
     }
 
     /**
@@ -124,13 +163,27 @@
         sb.append("<br>");
         sb.append("&nbsp;&nbsp;");
         sb.append(ResMoca.getString("DLG_INFO_SEED_BEGIN"));
-        sb.append(String.valueOf(getSeedFirst()));
+        sb.append(formatSeed(getSeedFirst()));
         sb.append("<br>");
         sb.append("&nbsp;&nbsp;");
         sb.append(ResMoca.getString("DLG_INFO_SEED_CURRENT"));
         sb.append("&nbsp;");
-        sb.append(String.valueOf(getSeedCurrent()));
+        sb.append(formatSeed(getSeedCurrent()));
         sb.append("<br>");
+    }
+
+    /**
+     * Formats a seed for display: whole seeds are shown without a fraction or exponent, e.g.
+     * 123456789 rather than 1.23456789E8; other values are shown as String.valueOf prints them.
+     */
+    protected static String formatSeed(double seed) {
+        if (Double.isNaN(seed) || Double.isInfinite(seed)) {
+            return String.valueOf(seed);
+        }
+        if (seed != Math.rint(seed) || Math.abs(seed) >= MAX_EXACT_SEED) {
+            return String.valueOf(seed);
+        }
+        return Long.toString((long) seed);
     }
 
     /**
